The order of the proxy calls is checked only when a device is registered by SMSN. Registering by descriptor or over an open connection passes however many times, or in whatever order, the edge registration calls are made. Nothing checks either that an already registered device or a rejected input causes no registration. Please make the registration tests check, for every way of registering, that the device is registered exactly once with the two registration calls in the right order, and that refused input leaves a new device unregistered. Existing checks must stay as strict as today.

The `steps` list states nine proxy path fragments in the order the library must call them, but only the SMSN test makes use of it. That test filters the recorded paths down to `/public/v1/`, compares the count with `steps.size`, and pairs each step with its call. The descriptor test and the two connection tests look at the outcome alone: a success value, a `wd-` prefix, the device ref, or the cleared `oobe` flag. A mistake in the calls behind those outcomes goes unseen.

Take a registration over an open connection that sends `ApplicationSetup/RegisterEdge` twice. If the device still ends with `oobe` false and the result is `RegistrationSucceeded`, the present test passes. With a check on the registration calls, the expected fragments are `/public/v1/RegisterEdge` and `ApplicationSetup/RegisterEdge`, so the expected size is 2 while three calls are recorded, and the test fails and prints them. If the two calls are swapped instead, the sizes agree, but the first path does not contain `/public/v1/RegisterEdge`, and the failure names both the path and the step.

The obvious move is to compare the full nine steps in every test. I hold back from that for the connection tests, because `connect(device)` runs before the registration and may well account for some of the channel calls itself, or let the library skip the capability lookup. I would have to check that before pinning it down. What must hold for every entry point is narrower: the bare edge registration happens once, followed by the one under application setup. I derive that pair from `steps` by filtering on `RegisterEdge`, so the order is still written in one place only.

The pairing logic moves out of the SMSN test into `assertSteps`, which takes the expected fragments and the calls. The SMSN test hands it all nine steps and every proxy call, so it is as strict as now: same filter, same size comparison, same `contains` test and same message for a mismatched pair. The one difference is that a wrong count now also prints the calls. The comment explaining the zip moves along with the code it describes.

The repeat registration deserves the same check. Today the SMSN test confirms that the second attempt answers `AlreadyRegistered` and that `"xyz"` gives an `InvalidInputError`, yet a library that quietly registers the edge again before answering would pass. Checking for exactly one registration at the end of that test covers both attempts. This relies on `paths()` keeping the calls of the whole test rather than emptying itself when read, which is probably so, but worth confirming when the tests run.

Rejected input also needs a case of its own. In both existing tests the refusal comes after a successful registration, when the device has already left its out-of-box state, so `oobe` can say nothing about whether the refused call had an effect. The new test starts with a fresh device, tries the invalid SMSN and the empty descriptor, and expects two failures, `oobe` still true and no edge registration recorded. I check only for the registration calls and not for an entirely empty proxy log, since an early capability lookup would be harmless and I have no ground in these tests to forbid it.

In the descriptor test I also add the `oobe` check that the other successful registrations already have, since a success result with a device still out of the box is just as wrong there. The registration check goes after the empty descriptor, so that the same assertion also shows that the refused request adds no further call.

These checks only read recorded paths and the simulated device, so no production code is involved and no existing expectation is relaxed. I keep the error types where they are asserted now; the new test needs only to know that both attempts fail, because its subject is the state they leave behind.

@@ -22,17 +22,31 @@
         "ApplicationSetup/PerformHandshake", "ApplicationSetup/RegisterEdge",
     )
 
+    /** The recorded calls that are proxy steps; only /public/v1/ paths are. */
+    private fun proxyCalls() = paths().filter { it.startsWith("/public/v1/") }
+
+    /** The proxy calls that register the device: the bare one and the ApplicationSetup one. */
+    private fun registerEdgeCalls() = proxyCalls().filter { it.contains("RegisterEdge") }
+
+    /**
+     * After the size check, the zip pairs the i-th step with the i-th call, so a swapped call
+     * fails with both names in the message.
+     */
+    private fun assertSteps(expected: List<String>, calls: List<String>) {
+        assertEquals("calls were $calls", expected.size, calls.size)
+        expected.zip(calls).forEach { (step, path) -> assertTrue("$path is not $step", path.contains(step)) }
+    }
+
+    /** Whatever the entry point, each RegisterEdge call is made once, in the order of [steps]. */
+    private fun assertRegisteredOnce() =
+        assertSteps(steps.filter { it.contains("RegisterEdge") }, registerEdgeCalls())
+
     @Test
     fun registerBySmsnRunsEveryStepThenReportsAlreadyRegistered() {
         val device = device("fresh", "b0b1b2b3b4", oobe = true)
         val result = app { sidewalk.registerDevice(device.smsn) }
         assertEquals(RegistrationDetail.RegistrationSucceeded, (result as SidewalkResult.Success).value)
-        // Only /public/v1/ paths are proxy steps. After the size check, the zip pairs the i-th
-        // step with the i-th recorded call, so a swapped call fails with both names in the
-        // message.
-        val proxy = paths().filter { it.startsWith("/public/v1/") }
-        assertEquals(steps.size, proxy.size)
-        steps.zip(proxy).forEach { (step, path) -> assertTrue("$path is not $step", path.contains(step)) }
+        assertSteps(steps, proxyCalls())
         assertFalse(device.oobe)
 
         // Re-advertising publishes the device with OOBE cleared, so the second registration's scan
@@ -42,6 +56,8 @@
         assertEquals(RegistrationDetail.AlreadyRegistered, (again as SidewalkResult.Success).value)
         val invalid = app { sidewalk.registerDevice("xyz") }
         assertTrue((invalid as SidewalkResult.Failure).exception is SidewalkError.InvalidInputError)
+        // Neither the repeat nor the invalid SMSN registers anything again.
+        assertRegisteredOnce()
     }
 
     @Test
@@ -52,8 +68,21 @@
         val results = app { sidewalk.register(SidewalkDeviceDescriptor.create(endpointIdFilter = device.deviceRef)).toList() }
         val success = results.single() as RegisterResult.Success
         assertTrue(success.wirelessDeviceId.startsWith("wd-"))
+        assertFalse(device.oobe)
         val empty = app { sidewalk.register(SidewalkDeviceDescriptor.create()).toList() }
         assertEquals(SidewalkError.EmptyDeviceDescriptor, (empty.single() as RegisterResult.Failure).exception)
+        assertRegisteredOnce()
+    }
+
+    @Test
+    fun rejectedInputLeavesFreshDeviceUnregistered() {
+        val device = device("fresh", "b0b1b2b3b4", oobe = true)
+        val bySmsn = app { sidewalk.registerDevice("xyz") }
+        assertTrue(bySmsn is SidewalkResult.Failure)
+        val byDescriptor = app { sidewalk.register(SidewalkDeviceDescriptor.create()).toList() }
+        assertTrue(byDescriptor.single() is RegisterResult.Failure)
+        assertTrue(device.oobe)
+        assertEquals(emptyList<String>(), registerEdgeCalls())
     }
 
     @Test
@@ -62,6 +91,7 @@
         val connection = connect(device)
         val result = app { sidewalk.registerDevice(connection) }
         assertEquals(RegistrationDetail.RegistrationSucceeded, (result as SidewalkResult.Success).value)
+        assertRegisteredOnce()
         assertFalse(device.oobe)
     }
 
@@ -75,5 +105,6 @@
         // Over a connection, the result's sidewalkId is the device ref the simulated device was
         // created with.
         assertEquals(device.deviceRef, result.sidewalkId)
+        assertRegisteredOnce()
     }
 }
